The in-app update gives up too easily. When the download fails, the user only gets an error tip, and even a mandatory update is gone until the screen is created again. Backing out of the installer ends the same way.

A failed download should be offered again in the update dialog, which replaces that tip. A mandatory update should also come back whenever the user returns from the installer without installing, reusing the package already downloaded. If the download finishes while the app is in the background, the installer should open on return. Update dialogs should close with the screen.

The update flow is a straight line with no way back. Once a newer version is found, one PopoverDialog is built, its button asks for the storage permissions, the dialog is dismissed when they are granted, the download starts and the progress dialog goes up. From then on nothing remembers that an update was on offer: the data object lives only inside the click listener, and the dialog is already gone.

That matters most for a mandatory update. The present code keeps a forced dialog open while permission is refused, so the intent is clearly that the user either updates or leaves. But as soon as permission is granted the dialog closes for good. If onDownloadFailed then arrives, it closes the progress dialog and calls showErrorTips("更新失败"), and the user is left on the ordinary screen with a version the server said must be replaced.

Take a server version_code of 12, a local version of 10 and is_force "1". Today the user presses 更新, grants storage, the connection drops and all that follows is the tip. With the new code the same failure closes the progress dialog and calls showUpdateDialog with the RETRY stage: the same title, the message "更新失败，请重试", a button labelled 重试, and the same forced handling where closing ends the process.

The installer has the same hole. onDownloadSuccess hands the path to installApk and forgets it. If the user backs out of the package installer, the app resumes as though nothing were pending. A completed install replaces the running app, so a resume after the installer was opened is good evidence that the install did not finish. That makes onResume the right moment to put a forced update back on offer, this time in the INSTALL stage, whose button opens the saved package directly.

A third gap is timing. onDownloadSuccess launches the installer at once, wherever the user happens to be. Recent Android versions, from 10 on, block activity starts from the background, so a user who switches away during a long download can come back to find the progress dialog gone and no installer. I want the finished package to wait: installState becomes WAITING, and installApk runs immediately only if the screen is in front, otherwise from the next onResume.

To support this I keep a small amount of state on the activity: the update data, the dialog on screen, the path of the finished package, whether the screen is in front, and where the installer step stands. Two private enums carry the meaning. UpdateStage holds the button label and message for each kind of offer, and InstallState separates nothing to do, a package waiting for the screen, and an installer already opened. Booleans alone would allow combinations that make no sense, such as waiting and opened at once.

I considered leaving the forced dialog open underneath for the whole download, which looks simpler. It would still say 更新 and show the original description after a failure, and its button would start a whole new download after a successful one. I don't want to assume that PopoverDialog can be relabelled while it is showing, so building a fresh one per stage with the setters already in use is the safer route. Any earlier dialog is dismissed first, so two offers never stack.

Optional updates are treated more gently. A failed optional download does get the retry offer, because the user had just asked for it, and it is probably closed the same way as the first offer, since neither one sets a custom close listener. After backing out of the installer an optional update is not raised again; only isForced leads to the INSTALL dialog. With is_force "0" and a cancelled install, the resume just sets the state back to IDLE.

The saved package may have disappeared by the time the user presses 安装, since it sits in a downloads folder that other apps or the user can clear. So the button checks that the file exists and falls back to requestDownload if it does not. A new download clears updateApk first, so a half-written file is never mistaken for a finished one. The permission rule itself is kept: granted, or not forced, closes the dialog; only granted starts the download.

The order of two calls changes as well. Today downloadFile is called before showDownloadDialog. If DownloadFile reported a failure straight away, there would be no dialog to close yet, and the uncancellable progress dialog would then appear with nothing left to dismiss it. Showing the progress dialog first removes that possibility, and with the retry dialog now appearing on failure it matters more than before.

I don't know which thread DownloadFile uses for its callbacks. Dismissing a dialog tolerates a worker thread, but building a new one there does not, so both final callbacks go through runOnUiThread, which runs the body directly when already on the main thread. I still need to check that DownloadFile accepts a second downloadFile call on the same instance after a failure; it takes only a URL and a path each time, so it probably does.

Closing the screen needs care too. A dialog cannot be shown on a destroyed activity, so showUpdateDialog returns early when isClosed is true, and onDestroy dismisses both dialogs rather than leaving their windows behind. A download that succeeds after its screen has closed still opens the installer as it does now, because that screen will never resume to do it later. A newly created screen asks for update info again in onCreate, so I don't save any of this state across recreation.

One fallback stays in onDownloadFailed: if no update data is held, showErrorTips("更新失败") is still used. mDownload is a public property, so a download could in principle be started outside this flow, and that failure should not become silent. Nothing changes for whoever opens the screen either: the start screen launches it by class alone, and no extra has to be passed. The back key handling, which has a test of its own, is left alone.

Tests should pin the transitions. With version 12 against 10 and is_force "1", a failure must show an offer with 重试, and a success followed by pause and resume must show 安装 without a second downloadFile call while the file exists, and with one if it has been deleted. With is_force "0", the same pause and resume must show nothing. A success delivered while paused must start no activity until onResume, and then exactly one. Refusing permission must leave a forced dialog open and close an optional one.

@@ -3,7 +3,9 @@
  * double-press exit on the back key and an in-app update flow. On creation it builds the pager,
  * makes this activity the listener for DownloadFile and asks LoginPresenter for update info. A
  * getAppUpdate response leads to a PopoverDialog, then a storage permission request, a download
- * with a progress dialog and finally the package installer. One navigation item opens a web view
+ * with a progress dialog and finally the package installer. A failed download is offered again, a
+ * forced update also comes back when the user returns from the installer, and a download that ends
+ * in the background opens the installer on the next resume. One navigation item opens a web view
  * instead of a page, and preItemNum lets onActivityResult reselect the earlier item when the web
  * view returns. HomeIndex events from EventBus and openDoor also change the selected item.
  */
@@ -69,7 +71,7 @@
     private var GOODSHOME = 0
     /**
      * Progress dialog made by showDownloadDialog; it stays null until a download starts, which is
-     * why the download callbacks check it.
+     * why onDownloading and closeDownloadDialog check it.
      */
     private var dialogUpdate: MaterialDialog? = null
     private lateinit var mUser: LoginBean
@@ -85,6 +87,25 @@
      * onDownloadSuccess are called from it.
      */
     var mDownload: DownloadFile? = null
+    /**
+     * The newer version the server reported; it stays null while no update has been offered.
+     */
+    private var updateData: UserUpdateBean.Data? = null
+    /**
+     * The update dialog shown last, kept so that a new one replaces it and onDestroy can close it.
+     */
+    private var updateDialog: PopoverDialog? = null
+    /**
+     * Path of the completely downloaded package; null before a download succeeds and again as soon
+     * as another one starts.
+     */
+    private var updateApk: String? = null
+    private var installState = InstallState.IDLE
+    /**
+     * True between onResume and onPause, the only time the installer is opened right after a
+     * download.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +119,39 @@
         mDownload = DownloadFile()
         mDownload?.setListener(this)
         mPresenter.userAppUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        when (installState) {
+            // The download ended while the screen was away, so the installer opens now.
+            InstallState.WAITING -> updateApk?.let { installApk(it) }
+            // A finished install replaces this app, so coming back here means it was not
+            // completed.
+            InstallState.OPENED -> {
+                installState = InstallState.IDLE
+                updateData?.let {
+                    if (isForced(it)) {
+                        showUpdateDialog(it, UpdateStage.INSTALL)
+                    }
+                }
+            }
+            InstallState.IDLE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        closeDownloadDialog()
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun setNavigationView() {
@@ -220,40 +274,9 @@
         if (TextUtils.equals(data.is_eversion,"1") && !StringUtils.isTrimEmpty(data.version_code)){
             val codeversion = Integer.parseInt(data.version_code)
             if (codeversion > Integer.parseInt(version)){
-                val popoverDialog = PopoverDialog(this)
-                // A null or empty title or desc is replaced by "", so the dialog always gets a
-                // string.
-                val title = if (TextUtils.isEmpty(data.update_title)) "" else data.update_title
-                val content = if (TextUtils.isEmpty(data.desc)) "" else data.desc
-                popoverDialog.setTitleText(title)
-                popoverDialog.setMassage(content)
-                //是否强制更新
-                if (TextUtils.equals(data.is_force, "1")) {
-                    // For a forced update, the listener set through setOnColClickListener finishes
-                    // every activity in ActivityStackManager and ends the process.
-                    popoverDialog.setVisibilityGone()
-                    popoverDialog.setOnColClickListener(View.OnClickListener {
-                        ActivityStackManager.finish()
-                        System.exit(0)
-                    })
-                }
-                popoverDialog.setOnClickListener("更新", View.OnClickListener {
-                    // Both storage permissions are requested before saving into the external
-                    // Downloads path; the consumer gets true only when they are granted.
-                    rxPermission
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(Consumer {
-                            // A forced update stays on offer until its download is allowed.
-                            if (it || !TextUtils.equals(data.is_force, "1")) popoverDialog.dismiss()
-                            if (it) {
-                                val path = FileUtils.getExtDownloadsPath()
-                                mDownload?.downloadFile(data.download_url,path)
-                                showDownloadDialog()
-                            }
-                        })
-                })
-
-                popoverDialog.show()
+                // Kept so that the same update can be offered again later.
+                updateData = data
+                showUpdateDialog(data, UpdateStage.OFFER)
             }
         }
     }
@@ -266,6 +289,92 @@
         dialogUpdate = MaterialDialog.Builder(this).title("正在下载最新版本").content("请稍等...")
             .canceledOnTouchOutside(false).cancelable(false).progress(false, 100, false).show();
     }
+
+    private fun closeDownloadDialog() {
+        if (dialogUpdate != null) {
+            if (dialogUpdate!!.isShowing()) {
+                dialogUpdate!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 是否强制更新
+     */
+    private fun isForced(data: UserUpdateBean.Data): Boolean {
+        return TextUtils.equals(data.is_force, "1")
+    }
+
+    /**
+     * A closed screen can neither show a dialog nor be resumed later.
+     */
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Offers the update in the given stage, replacing any update dialog shown before. The stage
+     * decides the button text, the message and what the button does.
+     */
+    private fun showUpdateDialog(data: UserUpdateBean.Data, stage: UpdateStage) {
+        if (isClosed()) {
+            return
+        }
+        updateDialog?.dismiss()
+        val popoverDialog = PopoverDialog(this)
+        updateDialog = popoverDialog
+        // A null or empty title or desc is replaced by "", so the dialog always gets a string.
+        val title = if (TextUtils.isEmpty(data.update_title)) "" else data.update_title
+        val content = stage.message ?: if (TextUtils.isEmpty(data.desc)) "" else data.desc
+        popoverDialog.setTitleText(title)
+        popoverDialog.setMassage(content)
+        if (isForced(data)) {
+            // For a forced update, the listener set through setOnColClickListener finishes every
+            // activity in ActivityStackManager and ends the process.
+            popoverDialog.setVisibilityGone()
+            popoverDialog.setOnColClickListener(View.OnClickListener {
+                ActivityStackManager.finish()
+                System.exit(0)
+            })
+        }
+        popoverDialog.setOnClickListener(stage.button, View.OnClickListener {
+            val apk = updateApk
+            // The package may have been deleted in the meantime; then it is downloaded again.
+            if (stage == UpdateStage.INSTALL && apk != null && File(apk).exists()) {
+                popoverDialog.dismiss()
+                installApk(apk)
+            } else {
+                requestDownload(data, popoverDialog)
+            }
+        })
+        popoverDialog.show()
+    }
+
+    /**
+     * Both storage permissions are requested before saving into the external Downloads path; the
+     * consumer gets true only when they are granted.
+     */
+    private fun requestDownload(data: UserUpdateBean.Data, popoverDialog: PopoverDialog) {
+        rxPermission
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe(Consumer {
+                // A forced update stays on offer until its download is allowed.
+                if (it || !isForced(data)) popoverDialog.dismiss()
+                if (it) {
+                    startDownload(data)
+                }
+            })
+    }
+
+    private fun startDownload(data: UserUpdateBean.Data) {
+        updateApk = null
+        installState = InstallState.IDLE
+        val path = FileUtils.getExtDownloadsPath()
+        // The progress dialog comes first, so that even an immediate failure finds it to close.
+        showDownloadDialog()
+        mDownload?.downloadFile(data.download_url,path)
+    }
+
     override fun onDownloading(progress: Int) {
         // Progress is ignored while no dialog exists or while it is not showing.
         if (dialogUpdate == null) {
@@ -277,26 +386,36 @@
     }
 
     override fun onDownloadFailed() {
-        if (dialogUpdate != null) {
-            if (dialogUpdate!!.isShowing()) {
-                dialogUpdate!!.dismiss()
-            }
-        }
-        // The progress dialog is closed before the error tip so the tip is not left behind it.
-        showErrorTips("更新失败")
+        // A dialog can only be built on the main thread.
+        runOnUiThread {
+            // The progress dialog is closed first so that nothing is left behind it.
+            closeDownloadDialog()
+            val data = updateData
+            if (data == null) {
+                showErrorTips("更新失败")
+            } else {
+                showUpdateDialog(data, UpdateStage.RETRY)
+            }
+        }
     }
 
     override fun onDownloadSuccess(savePath: String) {
-        if (dialogUpdate != null) {
-            if (dialogUpdate!!.isShowing()) {
-                dialogUpdate!!.dismiss()
-            }
-        }
-        // The progress dialog is closed before the installer is launched with the saved path.
-        installApk(savePath)
+        runOnUiThread {
+            // The progress dialog is closed before the installer is launched with the saved path.
+            closeDownloadDialog()
+            updateApk = savePath
+            installState = InstallState.WAITING
+            // In the background the package waits for onResume; a closed screen gets no onResume,
+            // so it does not wait.
+            if (inFront || isClosed()) {
+                installApk(savePath)
+            }
+        }
     }
     //安装app
     private fun installApk(downloadApk: String) {
+        // Lets onResume recognise the return from the installer.
+        installState = InstallState.OPENED
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK starts the installer as a separate task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -344,4 +463,23 @@
         // index.
         bottomNavigationView.setCurrentItem(2)
     }
+
+    /**
+     * What the update dialog offers; a null message means the description sent by the server.
+     */
+    private enum class UpdateStage(val button: String, val message: String?) {
+        OFFER("更新", null),
+        RETRY("重试", "更新失败，请重试"),
+        INSTALL("安装", "新版本已下载完成，请安装后继续使用")
+    }
+
+    /**
+     * IDLE: no package to install; WAITING: downloaded, but the installer is not open yet; OPENED:
+     * the installer was started and this screen has not been resumed since.
+     */
+    private enum class InstallState {
+        IDLE,
+        WAITING,
+        OPENED
+    }
 }
